The door puzzle on stage 10 advances on gestures that are not real swipes in the required direction. A short move of about 5 to 10 units in the wrong direction still counts for the leftward and upward steps. A drag whose gesture is cancelled stays armed, so the next press anywhere can advance the door or play the knock sound. A second finger going down or lifting can also be read as a swipe. Only a single-finger drag that starts on the door and moves the right way should move the puzzle on.

The swipe puzzle rests on four fields: taphold, soundallow, tapx and tapy. A press on the door sets taphold and soundallow to 1 and stores the press position. Each ACTION_MOVE compares the current point with tapx/tapy and then overwrites them, so every delta is measured from the previous move event. When the delta matches the step selected by slide_door_state, the state goes up by one and the four fields are cleared. ACTION_UP plays dondon if the drag is still armed and then clears the fields. I see three ways a gesture that is not a clean swipe can still change this state.

The first is the direction test. The rightward and downward steps, cases 2, 3, 4 and 5, ask for a squared delta above 20, a delta above 10, and a larger delta on that axis than on the other. The leftward and upward steps, cases 0, 1, 6 and 7, ask for a squared delta above 20 and a delta below 10. Together these only say that the magnitude is above about 4.47 and the delta is below 10. They accept a positive delta between roughly 4.47 and 10, which is a short move the wrong way. Take case 0 with tapx at 300 and a move to 306 with dy of 1. That gives 36 > 20, 6 < 10 and 36 > 1, so the door advances on a rightward nudge. In case 1, dx of 2 and dy of 7 give 49 > 20, 7 < 10 and 4 < 49. On Android screen y grows downward, so that is a short downward move, and it counts as the upward step.

I keep the thresholds people can already feel and only close that wrong-way band. Positive steps still need a delta above 10. Negative steps now need a delta below 0, and with the squared-magnitude test this means below about -4.47, exactly what they accept today when the move really goes the right way. Requiring below -10 for the negative steps would look more symmetric. It would also make leftward and upward swipes harder than they are now, and nothing in the code asks for that. With the new test, case 0 moving from 300 to 294 with dy of 2 gives dx of -6. That is 36 > 20, -6 < 0 and 36 > 4, so it still advances, as the existing comment says. The move to 306 is rejected. Case 1 with dy of 7 is rejected, while dy of -7 with dx of 2 still passes.

The eight cases share one long condition, written twice over with casts, and only the axis and sign differ. Rather than fixing four copies by hand, I want one helper, swipe_check_fn, that takes dx, dy, whether the step is horizontal and whether it is positive. For the positive case it returns what the old positive conditions return: squared along-axis delta above 20, above the squared cross-axis delta, and the delta above 10. The strict comparisons stay strict. A rightward dx of exactly 10 is still rejected and equal squares still fail. I keep the switch on slide_door_state, with one case per step, rather than folding the order into arrays. The switch keeps each step's direction next to its comment, and default still covers state 8 and anything out of range. The case comments get rewritten, because "dx < 10" and "dy < 10 first" would be wrong after this.

The second problem is stale drag state. ACTION_DOWN arms the drag only when the press lands on the door, and never disarms it otherwise. The fields are cleared only by ACTION_UP or by an accepted step. If a gesture ends with ACTION_CANCEL instead of ACTION_UP, the activity never learns the drag ended. That can happen when the system or an overlay takes the gesture, probably the ad view added by Addisplay. soundallow and taphold stay at 1 and tapx/tapy keep the last move position. The next press, even on an item slot or the hint button, leaves them armed. Its first move is compared with that old position, so the delta can be large and pass the current step. Its release plays dondon although the door was never touched.

I handle this from both ends. ACTION_DOWN disarms first, for every press and every stage_state, and only a press on the door arms again. The clearing tap, the hint button and selectitem are unaffected, since none of them read the drag fields. I also add a case for ACTION_CANCEL that disarms without playing dondon. A cancelled gesture is not a knock on the door, and the sound would be confusing. The four-line reset already appears in nine places and now gets two more users, so I put it in a small reset_drag_fn. Every accepted step and ACTION_UP call it in place of their copies. Nothing changes for those paths, since the method sets the same four fields to the same zeros.

The third problem is multi-touch. The switch reads event.getAction() unmasked. When a second finger touches or lifts, the value carries the pointer index in its upper bits, or it is ACTION_POINTER_UP for index 0. Neither matches any case, so those events are silently dropped. The catch is getX() and getY(), which read whatever pointer has index 0. That changes to the other finger when the first one lifts. Say finger one arms the drag on the door, finger two goes down elsewhere, and finger one lifts. The next ACTION_MOVE then measures the jump between the two fingers as a delta, and that can easily pass a step. When finger two lifts, the ACTION_UP also plays dondon if nothing was accepted.

I mask the action with MotionEvent.ACTION_MASK, so pointer changes arrive as ACTION_POINTER_DOWN or ACTION_POINTER_UP. I give both the same disarming case as ACTION_CANCEL. A user swiping with one finger sees no difference. For a single pointer the masked and unmasked values are the same, so ACTION_DOWN, ACTION_MOVE and ACTION_UP are read exactly as before. After a pointer change the remaining finger's moves do nothing until a fresh press on the door. I prefer that to trying to follow one pointer id. Following an id would need getPointerId and findPointerIndex bookkeeping for a puzzle that is plainly meant for one finger.

I considered also disarming when a move leaves the door area. That would make the puzzle stricter than today in a way nobody asked for, because today a swipe may run off the door once it starts there. I leave it out. Before the renderer reports loaded, x and y stay 0, and that behaviour is also unchanged. A press there arms nothing unless the door check accepts (0,0), which probably it does not.

Several things stay as they are: the clear condition, the 1000 ms post of nextstage, the item slot checks on every press, and onDestroy's removal of the callback. The drag after ACTION_MOVE still copies x and y into tapx and tapy. Right after an accepted step, the reset is followed by that copy just as before, and soundallow at 0 still limits each press to one step. The field comment describing when the drag is armed and reset needs updating to list the new disarming events.

A test should pin the helper's boundaries. Horizontal, negative, with dx -6 and dy 2 is accepted. The same with dx 6 is rejected, as are dx -4 and dy 0, since 16 is not above 20. Horizontal, positive, with dx 11 and dy 2 is accepted, and dx 10 is rejected. Vertical, negative, with dx 3 and dy -5 is accepted because 25 is above 20 and above 9. Event-sequence tests should check that a door press, an ACTION_CANCEL, a press on an item slot and a long move leave slide_door_state unchanged and play no dondon on release. A door press, a second pointer down, the first pointer up and a move of 50 units should also leave the state where it was.

@@ -32,7 +32,8 @@
     private int stageNum=10;
     /**
      * taphold, tapx/tapy and soundallow track one drag on the door. They are armed on ACTION_DOWN
-     * and reset on ACTION_UP or when a swipe is accepted.
+     * on the door and reset by reset_drag_fn on every other press, on ACTION_UP or ACTION_CANCEL,
+     * when a second finger goes down or lifts, or when a swipe is accepted.
      */
     private int taphold=0;
     private float tapx,tapy;
@@ -70,7 +71,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action=event.getAction();
+		// Masking drops the pointer index, so a second finger arrives as ACTION_POINTER_DOWN or
+		// ACTION_POINTER_UP instead of a value no case matches.
+		int action=event.getAction()&MotionEvent.ACTION_MASK;
 		
 		float x=0;
 		float y=0;
@@ -84,7 +87,10 @@
 		}
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			
+			// A new press always starts from a disarmed drag. Only a press on the door arms it again
+			// below, so state left by a gesture that never got its ACTION_UP cannot let a press
+			// elsewhere advance the door or play dondon.
+			reset_drag_fn();
 			if(mRenderer.stage_state==0){
 
 				// The door clears only when all eight swipes are done and no slide animation is
@@ -135,12 +141,17 @@
 				if(taphold==1&&soundallow==1){
 					Assets.sp.play(Assets.dondon, 1, 1, 0, 0, 1);
 				}
-				soundallow=0;
-				taphold=0;
-				tapx=0;
-				tapy=0;
-				}
-			
+				reset_drag_fn();
+				}
+			
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// A cancelled gesture or a change in the number of fingers ends the drag without the
+			// dondon sound. getX() reads whichever pointer has index 0, which changes when a finger
+			// lifts, so carrying on would measure a jump between two fingers as a swipe.
+			reset_drag_fn();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if(mRenderer.stage_state==0){
@@ -148,92 +159,69 @@
 					switch(mRenderer.slide_door_state){
 					case 0:
 						// Deltas are measured from the previous move event, not from the press,
-						// because tapx/tapy are updated at the end of every move. Case 0 needs dx²
-						// > 20, dx < 10 and a horizontal delta larger than the vertical one.
-						// Moving from x=300 to 294 with dy=2 gives 36 > 20, -6 < 10 and 36 > 4, so
-						// the state advances.
-						if(soundallow==1&&(float)(x-tapx)*(x-tapx)>20&&(x-tapx)<10&&(float)((x-tapx)*(x-tapx))>(float)((y-tapy)*(y-tapy))){
+						// because tapx/tapy are updated at the end of every move. Case 0 needs a
+						// leftward move: dx² > 20, dx < 0 and a horizontal delta larger than the
+						// vertical one. Moving from x=300 to 294 with dy=2 gives 36 > 20, -6 < 0
+						// and 36 > 4, so the state advances. Moving to 306 instead gives dx = 6, a
+						// rightward move, which is rejected.
+						if(soundallow==1&&swipe_check_fn(x-tapx,y-tapy,true,false)){
 							Assets.gaa.start();
 							// Clearing soundallow allows at most one step per press, so the next
 							// step needs a new ACTION_DOWN on the door.
 							mRenderer.slide_door_state++;
-							soundallow=0;
-							taphold=0;
-							tapx=0;
-							tapy=0;
+							reset_drag_fn();
 						}
 						break;
 					case 1:
-						// Cases 1, 4 and 5 test vertical moves, needing dy < 10 first and then dy
-						// > 10. Cases 2–3 need dx > 10 and cases 6–7 need dx < 10, which fixes the
+						// Cases 1, 4 and 5 test vertical moves, needing dy < 0 first and then dy
+						// > 10. Cases 2–3 need dx > 10 and cases 6–7 need dx < 0, which fixes the
 						// eight-step order.
-						if(soundallow==1&&(float)(y-tapy)*(y-tapy)>20&&(y-tapy)<10&&(float)((x-tapx)*(x-tapx))<(float)((y-tapy)*(y-tapy))){
-							Assets.gaa.start();
-							mRenderer.slide_door_state++;
-							soundallow=0;
-							taphold=0;
-							tapx=0;
-							tapy=0;
+						if(soundallow==1&&swipe_check_fn(x-tapx,y-tapy,false,false)){
+							Assets.gaa.start();
+							mRenderer.slide_door_state++;
+							reset_drag_fn();
 						}
 						break;
 					case 2:
-						if(soundallow==1&&(float)(x-tapx)*(x-tapx)>20&&(x-tapx)>10&&(float)((x-tapx)*(x-tapx))>(float)((y-tapy)*(y-tapy))){
-							Assets.gaa.start();
-							mRenderer.slide_door_state++;
-							soundallow=0;
-							taphold=0;
-							tapx=0;
-							tapy=0;
+						if(soundallow==1&&swipe_check_fn(x-tapx,y-tapy,true,true)){
+							Assets.gaa.start();
+							mRenderer.slide_door_state++;
+							reset_drag_fn();
 						}
 						break;
 					case 3:
-						if(soundallow==1&&(float)(x-tapx)*(x-tapx)>20&&(x-tapx)>10&&(float)((x-tapx)*(x-tapx))>(float)((y-tapy)*(y-tapy))){
-							Assets.gaa.start();
-							mRenderer.slide_door_state++;
-							soundallow=0;
-							taphold=0;
-							tapx=0;
-							tapy=0;
+						if(soundallow==1&&swipe_check_fn(x-tapx,y-tapy,true,true)){
+							Assets.gaa.start();
+							mRenderer.slide_door_state++;
+							reset_drag_fn();
 						}
 						break;
 					case 4:
-						if(soundallow==1&&(float)(y-tapy)*(y-tapy)>20&&(y-tapy)>10&&(float)((x-tapx)*(x-tapx))<(float)((y-tapy)*(y-tapy))){
-							Assets.gaa.start();
-							mRenderer.slide_door_state++;
-							soundallow=0;
-							taphold=0;
-							tapx=0;
-							tapy=0;
+						if(soundallow==1&&swipe_check_fn(x-tapx,y-tapy,false,true)){
+							Assets.gaa.start();
+							mRenderer.slide_door_state++;
+							reset_drag_fn();
 						}
 						break;
 					case 5:
-						if(soundallow==1&&(float)(y-tapy)*(y-tapy)>20&&(y-tapy)>10&&(float)((x-tapx)*(x-tapx))<(float)((y-tapy)*(y-tapy))){
-							Assets.gaa.start();
-							mRenderer.slide_door_state++;
-							soundallow=0;
-							taphold=0;
-							tapx=0;
-							tapy=0;
+						if(soundallow==1&&swipe_check_fn(x-tapx,y-tapy,false,true)){
+							Assets.gaa.start();
+							mRenderer.slide_door_state++;
+							reset_drag_fn();
 						}
 						break;
 					case 6:
-						if(soundallow==1&&(float)(x-tapx)*(x-tapx)>20&&(x-tapx)<10&&(float)((x-tapx)*(x-tapx))>(float)((y-tapy)*(y-tapy))){
-							Assets.gaa.start();
-							mRenderer.slide_door_state++;
-							soundallow=0;
-							taphold=0;
-							tapx=0;
-							tapy=0;
+						if(soundallow==1&&swipe_check_fn(x-tapx,y-tapy,true,false)){
+							Assets.gaa.start();
+							mRenderer.slide_door_state++;
+							reset_drag_fn();
 						}
 						break;
 					case 7:
-						if(soundallow==1&&(float)(x-tapx)*(x-tapx)>20&&(x-tapx)<10&&(float)((x-tapx)*(x-tapx))>(float)((y-tapy)*(y-tapy))){
-							Assets.gaa.start();
-							mRenderer.slide_door_state++;
-							soundallow=0;
-							taphold=0;
-							tapx=0;
-							tapy=0;
+						if(soundallow==1&&swipe_check_fn(x-tapx,y-tapy,true,false)){
+							Assets.gaa.start();
+							mRenderer.slide_door_state++;
+							reset_drag_fn();
 						}
 						break;
 					default:
@@ -246,6 +234,31 @@
 			break;
 		}
 		return false;
+	}
+	
+	/**
+	 * Disarms the drag on the door, so later moves and the release do nothing until a new press
+	 * on the door arms it again.
+	 */
+	private void reset_drag_fn(){
+		soundallow=0;
+		taphold=0;
+		tapx=0;
+		tapy=0;
+	}
+	
+	/**
+	 * Reports whether a move delta is a swipe along one axis in one direction. The squared delta
+	 * along the axis must be above 20 and above the squared delta across it. Toward the plus side
+	 * the delta must be above 10. Toward the minus side it only has to be negative, so a short move
+	 * the opposite way never counts.
+	 */
+	private boolean swipe_check_fn(float dx,float dy,boolean horizontal,boolean positive){
+		float along=horizontal?dx:dy;
+		float across=horizontal?dy:dx;
+		if(along*along<=20||along*along<=across*across)return false;
+		if(positive)return along>10;
+		return along<0;
 	}
 	
 	/**
